The widget list tests check each control along only one path. The image dialog is tried with both buttons and listeners, or with only a right button. The grouped adapter's seek bar is pressed only at its right end, and only a first-row grid cell is clicked. The item adapter is tried with just one parent row. Nothing covers a left-only dialog, a dialog with a listener on just one button, the bar's minimum, clicks in later grid rows, collapsing the seek-bar group, or positions beyond 1. The suite should cover these without duplicating its fixture set-up.

The test class logs every callback as a string in one list and compares the whole list at the end, so any extra or missing callback fails a test. That makes it a good harness for more cases, but each test currently builds its own fixtures inline. The grouped-adapter test alone spends about forty lines building a grid group, a seek-bar group and an adapter whose listeners write into `calls`, and then hosting and expanding an `ExpandableListView`. Any second grouped test would have to copy all of that. The item-adapter test has the same problem on a smaller scale, with its `ListItem` construction and the `RecyclerView` and `LinearLayoutManager` wiring.

The gaps show in the comments themselves. The dialog test says "without a listener a button just closes the dialog" and "With listeners set, neither click closes the dialog". It checks both buttons with listeners, and a right button alone without one. It never checks a left button alone, and it never checks a dialog where one button has a listener and the other does not. That mixed case matters most, because a slip there (one listener suppressing the other button's dismissal, or the reverse) is exactly what the current assertions would miss.

The seek bar comment explains the mapping: progress is value minus min on a 0 to 20 bar. The test presses one pixel from the right end and expects "start" and "changed 10". The other end of that mapping, progress 0 giving value -10 and the label "-10m", is never exercised, although a wrong offset in the value conversion would show up there first. For the grid, only the second cell of the first row is clicked. D sits alone in the second grid row and is only read after re-expanding, never clicked. So nothing shows that the cell tag is right in a later row. Only the grid group is ever collapsed, never the seek-bar group.

For the item adapter, every assertion uses positions 0 and 1. A listener that reported a fixed or off-by-one position could still pass with two rows. Three parent rows clicked out of order (2, 0, then 1) pin down that each row reports its own adapter position.

I extract the fixture code into helpers first and then add tests on top of them. The alternative the file suggests is to copy the existing inline blocks into each new test. That would make the log listener, in particular, easy to change in one place and forget in another. Since every test compares the whole `calls` sequence, all grouped tests should share one listener definition. `loggingAdapter` takes the groups, installs the value listener (logging "changed " plus the value and "start", and ignoring intermediate values, as now) and the child click listener (logging "click " plus the tagged `ChildItem` text), and sets the groups. `gridGroup(title, texts...)` builds a layout-type-1 group with one child per text. `barGroup()` builds the layout-type-2 group with the -10 to 10, "m" child. `expandedList(adapter)` attaches the list, sets the adapter, expands every group and hosts the list again. That is the same order the existing test uses, and the comment explaining it moves along with it. I loop over `adapter.getGroupCount()`. That method is safe to call because `GroupedAdapter` is passed to `ExpandableListView.setAdapter`, so it must be an `ExpandableListAdapter`.

The existing grouped test keeps its selection set-up in the test body. It still sets `valueText` to "B" and calls `setSelected(true)` on the grid it gets from the helper, and it keeps the comments about rows of three and about the progress mapping. The one ordering difference is that the children now exist before `setSelected` is called rather than after. I expect selection to depend only on the group's own state. Every assertion in that test stays, including the row counts of 5 and 3, progress 10 and 20, the "10m" label and the D after re-expanding.

The two raw `dispatchTouchEvent` calls on the seek bar become `pressAndRelease(seekBar, x)`. It sends ACTION_DOWN and ACTION_UP at x, half way down the bar's height. The comment about pressing one pixel from the right end stays directly above the call, so it remains true. The slider keeps its own `touch` helper. The slider takes a fixed x and a varying y, while the seek bar needs the opposite, so merging the two would hide which axis each test drives.

For the new seek-bar test I host a list with only `barGroup()`. The rows are group 0 and the seek bar, so the child count is 2. The starting progress should still be 10, because value 0 minus min -10 is 10. Pressing at x = 0 falls inside the bar's left padding, which a `SeekBar` maps to progress 0. That gives value -10. The log should read exactly "start" and then "changed -10", and the label should read "-10m". Compare the two presses. Today the only press is at `getWidth() - 1`, which gives progress 20, value 10 and label "10m". The new press at 0 gives progress 0, value -10 and label "-10m". Together they pin both ends of value = progress + min.

The second new grouped test uses an unselected grid with A to D and the bar. It clicks `child_value1` in row 2 and expects "click D", then `child_value1` in row 1 and expects "click A". It then collapses group 1 and re-hosts. The rows left are group 0, A to C, D and group 1, which is 4. Rows 1 and 2 must still show A and D, and the log must still hold only the two clicks, because collapsing must not fire a value callback.

The dialog tests follow the same patterns as the existing ones. A left-only dialog must hide `imageview_button_right`, show "Cancel" on the left button, and close on a left click with nothing logged. The mixed dialog has both buttons but only a left listener. The left click logs "left 0" and the dialog stays showing. The right click then closes it and logs nothing, so the log stays exactly "left 0".

For the item adapter, an `item(type, title)` helper and a `hostedRecycler(adapter)` helper replace the inline construction. The existing test still adds a PARENT_TYPE "Camera" row and a SWITCH_BUTTON_TYPE "Grid" row, and it keeps every assertion. The new test adds three parent rows and checks for three children. It checks that each row shows its arrow and hides its switch. It then clicks rows 2, 0 and 1, and the log must read "BaseItemView 2", "BaseItemView 0", "BaseItemView 1" in that order.

There are a few edge cases to keep in mind. JUnit creates a fresh instance for each test, so `calls` starts empty each time and the helpers can safely close over it. `host` re-lays out a view that is already attached, which the collapse checks rely on. Dismissing through a button with no listener should leave `isShowing()` false right away under Robolectric, as the existing `plain` dialog check already assumes.

The header comment at the top of the file lists what the class covers, so I extend it to name the single-button and mixed-listener dialogs, both ends of the bar, clicks in later grid rows, collapsing either group, and several parent rows. Otherwise it would understate the suite. No import changes are needed. `Arrays`, `SeekBar`, `MotionEvent`, `RecyclerView`, `LinearLayoutManager`, `GroupItem`, `ChildItem`, `ListItem` and `ItemAdapter` are all imported already.

No existing check is dropped or weakened. Each one still runs against the same fixture values, and the refactor only changes where those values are built.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dji.ui controls and lists inside a started free-style activity under Robolectric.
- * It covers a vertical slider fed raw touch events, an image dialog's buttons, an expandable
- * grouped adapter with a grid group and a seek-bar group, and a recycler item adapter with a
- * switch row. Each test logs callbacks as strings in one list and compares the whole sequence at
+ * It covers a vertical slider fed raw touch events, an image dialog's buttons (both, either one
+ * alone, and with a listener on only one of them), an expandable grouped adapter with a grid group
+ * and a seek-bar group (both ends of the bar, clicks in later grid rows, collapsing either group),
+ * and a recycler item adapter with a switch row and with several parent rows. Each test logs
+ * callbacks as strings in one list and compares the whole sequence at
  * the end, so both the order and the count of callbacks matter.
  */
 package dji.ui;
@@ -79,6 +81,67 @@
         // Each event uses a fixed x of 20 and time 0, so only the action and y change between
         // calls.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+    }
+
+    /** Presses and releases the seek bar at x, half way down its height. */
+    private static void pressAndRelease(SeekBar seekBar, float x) {
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A grid group (layout type 1) with one child per text, in order. */
+    private static GroupItem gridGroup(String title, String... texts) {
+        GroupItem grid = new GroupItem();
+        grid.layoutType = 1;
+        grid.title = title;
+        for (String s : texts) {
+            ChildItem c = new ChildItem();
+            c.text = s;
+            grid.children.add(c);
+        }
+        return grid;
+    }
+
+    /** A seek-bar group (layout type 2) with one child on a -10 to 10 range and suffix m. */
+    private static GroupItem barGroup() {
+        GroupItem bar = new GroupItem();
+        bar.layoutType = 2;
+        ChildItem child = new ChildItem();
+        child.min = -10;
+        child.max = 10;
+        child.suffix = "m";
+        bar.children.add(child);
+        return bar;
+    }
+
+    /** A grouped adapter over the groups whose value and child-click callbacks log into calls. */
+    private GroupedAdapter loggingAdapter(GroupItem... groups) {
+        GroupedAdapter adapter = new GroupedAdapter(activity);
+        adapter.setValueListener(new GroupedAdapter.ValueListener() {
+            public void onValueChanged(GroupItem g, ChildItem c) { calls.add("changed " + c.value); }
+            // Intermediate values are ignored, so only the start and the final value reach the
+            // log.
+            public void onValueChanging(GroupItem g, ChildItem c, boolean fromUser) { }
+            public void onTrackingStarted(GroupItem g, ChildItem c) { calls.add("start"); }
+        });
+        // Child cells carry their ChildItem as the view tag, which is how a click reports its text.
+        adapter.setChildClickListener(v -> calls.add("click " + ((ChildItem) v.getTag()).text));
+        adapter.setGroups(Arrays.asList(groups));
+        return adapter;
+    }
+
+    /**
+     * The list is attached before the adapter is set, and hosted again after expanding every group
+     * so that all groups' rows exist.
+     */
+    private ExpandableListView expandedList(GroupedAdapter adapter) {
+        ExpandableListView list = host(new ExpandableListView(activity));
+        list.setAdapter(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
+        return host(list);
     }
 
     @Test
@@ -146,47 +209,42 @@
     }
 
     @Test
+    public void imageDialogLeftButtonAloneClosesWithoutListener() {
+        ImageDialog dialog = new ImageDialog(activity).showLeftButton("Cancel");
+        dialog.show();
+        // with only a left button the right one stays hidden
+        assertEquals(View.GONE, dialog.findViewById(R.id.imageview_button_right).getVisibility());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.imageview_button_left)).getText().toString());
+        dialog.findViewById(R.id.imageview_button_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void imageDialogButtonWithoutListenerClosesEvenWhenTheOtherHasOne() {
+        ImageDialog dialog = new ImageDialog(activity).showLeftButton("No").showRightButton("Yes")
+                .setLeftListener((d, which) -> calls.add("left " + which));
+        dialog.show();
+        // The left button has a listener, so its click is logged and the dialog stays open.
+        dialog.findViewById(R.id.imageview_button_left).performClick();
+        assertTrue(dialog.isShowing());
+        // The right button has none, so it just closes the dialog and logs nothing.
+        dialog.findViewById(R.id.imageview_button_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("left 0"), calls);
+    }
+
+    @Test
     public void groupedAdapterReportsChildClicksAndSeekBarMoves() {
-        GroupItem grid = new GroupItem();
-        grid.layoutType = 1;
-        grid.title = "Grid";
+        GroupItem grid = gridGroup("Grid", "A", "B", "C", "D");
         grid.valueText = "B";
         // The group is selected with value text B. Its children fill grid rows of three, so A to C
         // share a row and D gets the next one.
         grid.setSelected(true);
-        for (String s : new String[]{"A", "B", "C", "D"}) {
-            ChildItem c = new ChildItem();
-            c.text = s;
-            grid.children.add(c);
-        }
-        GroupItem bar = new GroupItem();
-        bar.layoutType = 2;
-        ChildItem child = new ChildItem();
         // Progress is value - min on a 0 to 20 bar, so progress 10 is value 0 and the right end,
         // progress 20, is value 10.
-        child.min = -10;
-        child.max = 10;
-        child.suffix = "m";
-        bar.children.add(child);
-
-        GroupedAdapter adapter = new GroupedAdapter(activity);
-        adapter.setValueListener(new GroupedAdapter.ValueListener() {
-            public void onValueChanged(GroupItem g, ChildItem c) { calls.add("changed " + c.value); }
-            // Intermediate values are ignored, so only the start and the final value reach the
-            // log.
-            public void onValueChanging(GroupItem g, ChildItem c, boolean fromUser) { }
-            public void onTrackingStarted(GroupItem g, ChildItem c) { calls.add("start"); }
-        });
-        // Child cells carry their ChildItem as the view tag, which is how this click reports B.
-        adapter.setChildClickListener(v -> calls.add("click " + ((ChildItem) v.getTag()).text));
-        adapter.setGroups(Arrays.asList(grid, bar));
-        // The list is attached before the adapter is set, and hosted again after expanding so that
-        // both groups' rows exist.
-        ExpandableListView list = host(new ExpandableListView(activity));
-        list.setAdapter(adapter);
-        list.expandGroup(0);
-        list.expandGroup(1);
-        host(list);
+        GroupItem bar = barGroup();
+        ExpandableListView list = expandedList(loggingAdapter(grid, bar));
         // rows: group 0, children A-C, child D, group 1, seek bar
         assertEquals(5, list.getChildCount());
         // the selected group's value leaves room for its title
@@ -195,11 +253,9 @@
         list.getChildAt(1).findViewById(R.id.child_value2).performClick();
         SeekBar seekBar = (SeekBar) list.getChildAt(4).findViewById(R.id.expandable_child_sb);
         assertEquals(10, seekBar.getProgress());
-        float y = seekBar.getHeight() / 2f;
         // Pressing one pixel from the right end and releasing moves the bar to its maximum, which
         // logs start and then changed 10.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, y, 0));
+        pressAndRelease(seekBar, seekBar.getWidth() - 1);
         assertEquals(Arrays.asList("click B", "start", "changed 10"), calls);
         // The label is the value followed by the child's suffix.
         assertEquals("10m", ((TextView) list.getChildAt(4).findViewById(R.id.expandable_child_sb_tv)).getText().toString());
@@ -218,21 +274,62 @@
     }
 
     @Test
+    public void groupedAdapterSeekBarLeftEndGivesMinimum() {
+        ExpandableListView list = expandedList(loggingAdapter(barGroup()));
+        // rows: group 0, seek bar
+        assertEquals(2, list.getChildCount());
+        SeekBar seekBar = (SeekBar) list.getChildAt(1).findViewById(R.id.expandable_child_sb);
+        assertEquals(10, seekBar.getProgress());
+        // Pressing at the left end moves the bar to progress 0, which is value min, -10.
+        pressAndRelease(seekBar, 0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(Arrays.asList("start", "changed -10"), calls);
+        assertEquals("-10m", ((TextView) list.getChildAt(1).findViewById(R.id.expandable_child_sb_tv)).getText().toString());
+    }
+
+    @Test
+    public void groupedAdapterReportsLaterGridRowsAndCollapsesTheSeekBarGroup() {
+        ExpandableListView list = expandedList(loggingAdapter(gridGroup("Grid", "A", "B", "C", "D"), barGroup()));
+        // rows: group 0, children A-C, child D, group 1, seek bar
+        assertEquals(5, list.getChildCount());
+        // The first cell of the second grid row holds D, and of the first row A.
+        list.getChildAt(2).findViewById(R.id.child_value1).performClick();
+        list.getChildAt(1).findViewById(R.id.child_value1).performClick();
+        assertEquals(Arrays.asList("click D", "click A"), calls);
+        // collapsing the seek-bar group removes only its seek bar row and leaves the grid in place
+        list.collapseGroup(1);
+        host(list);
+        // The four rows are group 0, children A-C, child D and group 1.
+        assertEquals(4, list.getChildCount());
+        assertEquals("A", ((TextView) list.getChildAt(1).findViewById(R.id.child_value1)).getText().toString());
+        assertEquals("D", ((TextView) list.getChildAt(2).findViewById(R.id.child_value1)).getText().toString());
+        // Collapsing fires no value callback.
+        assertEquals(Arrays.asList("click D", "click A"), calls);
+    }
+
+    /** A list item of the given type and title. */
+    private static ListItem item(ListItem.ItemType type, String title) {
+        ListItem item = new ListItem();
+        item.type = type;
+        item.title = title;
+        return item;
+    }
+
+    /** A vertical recycler list over the adapter, hosted at 480 by 800. */
+    private RecyclerView hostedRecycler(ItemAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return host(list);
+    }
+
+    @Test
     public void itemAdapterReportsClicksAndSwitchChanges() {
         // The listener logs the class of the view it receives and the adapter position.
         ItemAdapter adapter = new ItemAdapter((v, position) -> calls.add(v.getClass().getSimpleName() + " " + position));
-        ListItem parent = new ListItem();
-        parent.type = ListItem.ItemType.PARENT_TYPE;
-        parent.title = "Camera";
-        ListItem toggle = new ListItem();
-        toggle.type = ListItem.ItemType.SWITCH_BUTTON_TYPE;
-        toggle.title = "Grid";
-        adapter.addItem(parent);
-        adapter.addItem(toggle);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        host(list);
+        adapter.addItem(item(ListItem.ItemType.PARENT_TYPE, "Camera"));
+        adapter.addItem(item(ListItem.ItemType.SWITCH_BUTTON_TYPE, "Grid"));
+        RecyclerView list = hostedRecycler(adapter);
         View row0 = list.getChildAt(0), row1 = list.getChildAt(1);
         // A PARENT_TYPE row shows its arrow and hides its switch.
         assertEquals(View.VISIBLE, row0.findViewById(R.id.list_item_arrow).getVisibility());
@@ -245,4 +342,25 @@
         // switch at position 1.
         assertEquals(Arrays.asList("BaseItemView 0", "DULSwitchButton 1", "DULSwitchButton 1"), calls);
     }
+
+    @Test
+    public void itemAdapterReportsEachParentRowAtItsPosition() {
+        // The listener logs the class of the view it receives and the adapter position.
+        ItemAdapter adapter = new ItemAdapter((v, position) -> calls.add(v.getClass().getSimpleName() + " " + position));
+        for (String title : new String[]{"Camera", "Display", "Storage"}) {
+            adapter.addItem(item(ListItem.ItemType.PARENT_TYPE, title));
+        }
+        RecyclerView list = hostedRecycler(adapter);
+        assertEquals(3, list.getChildCount());
+        // Every PARENT_TYPE row shows its arrow and hides its switch.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.list_item_arrow).getVisibility());
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.list_item_value_switch_button).getVisibility());
+        }
+        // Clicked out of order, each row still reports its own position.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("BaseItemView 2", "BaseItemView 0", "BaseItemView 1"), calls);
+    }
 }
